The binding tests send only ASCII text to the native library. For ASCII, the number of characters equals the number of UTF-8 bytes, so a length or encoding mistake at the boundary would go unnoticed. The tests should also cover text whose characters take several bytes. Such text should land unchanged in warp_mobile.log, and a later log line should survive too. When such text is given as an address, in either argument, the conversion failure should carry it back exactly. All existing checks must stay. Log lines and rejected input are useful only if they arrive intact.

The log test writes two strings, "Application process initiated" and "second line", and compares them with what warp_mobile.log holds. The address check passes "not-an-address" and expects the same text in the exception's from field. These checks prove that text reaches the native side and that some of it comes back. All three strings are plain ASCII, however, and that limits what the checks can detect.

The weakness lies in how Kotlin and native code count text. A Kotlin String counts UTF-16 chars, while the native library most likely receives UTF-8 bytes. For "second line" both counts are 11, and for "not-an-address" both are 14. A binding that passed the char count where the byte count belongs would therefore satisfy every present assertion. The same holds for a decoder that uses a single-byte charset, because ASCII reads the same in it.

I want one sample that separates these counts as clearly as possible. The string "a\u00e9\u20ac\uD83D\uDE80" contains a character of each UTF-8 width, namely one, two, three and four bytes. It has 10 bytes in UTF-8 but only 5 chars in Kotlin, since the last character is a surrogate pair. I write it with escapes so that the intended code points stay readable in any editor. It belongs in one property, nonAsciiText, because both the log case and the address case need it.

With that sample, the mistakes above become visible. If only 5 bytes were taken, the text would end in the middle of the three-byte character, so it could not arrive intact. If the bytes were decoded with a single-byte charset, the result would have 10 characters instead of 5 chars. In both cases the comparison with nonAsciiText fails, whereas "second line" would pass under the same mistakes.

For the log I need the same sequence that the present test runs: a directory that does not exist yet, a new logger, some writes, close, and then a comparison of the whole file. Copying it would leave two versions to maintain, so I turn the body into checkWrittenLines, which takes the lines as a vararg. The existing test keeps its name and passes its two original strings, so its expectation is still exactly those two lines in that order. The comments about the missing directory and about reading after close remain true inside the helper.

The new log test passes nonAsciiText first and "line after it" second. The order matters, because a write that consumed too few or too many bytes could also damage what follows it. The helper compares complete lists, so a lost, merged or additional line fails the test as well as a changed character. On the reading side, readLines decodes as UTF-8 by default, so the expected strings need no conversion. The sample contains no line break, so each write should still correspond to one line of the file.

For addresses, the text travels in both directions: it goes in as an argument and returns in e.from. Today the address check rejects only the first argument of SocketAddrPair.make, with "[::]:0" as the second. I add a separate test that tries nonAsciiText in each position and leaves "[::]:0" in the other. Each argument is probably converted on its own, so covering one position says little about the other. For both pairs, the expected value of e.from is nonAsciiText, and the ASCII check with "not-an-address" stays where it is.

The loop over the two pairs follows the try, throw and catch form that the existing address check uses. If make accepted the text, the AssertionError would name both arguments, so the failing position is clear from the message. A different exception type would not match TypeConversionException.ConversionFailed and would fail the test too. I considered a more general helper for expected exceptions, but it would force changes in checks that do not concern text, so I leave it out.

I also considered giving the log directory a name outside ASCII. File names depend on the encoding that the JVM uses for paths, and this can vary with the machine's locale. Such a test could fail for reasons that have nothing to do with the bindings. The directory therefore stays "native-tunnel-logs", and only the file's contents and the address strings carry the sample.

The class description speaks of one logger test and one other test, which stops being true, so it has to describe the new cases as well. No production code changes, and a caller of the library notices nothing. What the tests must pin down is exact equality in the log file and in e.from, since a looser check such as contains could hide surplus characters. The native side's handling of the second address still has to be confirmed by running the tests, but I expect it to report the rejected text in the same way as for the first.

@@ -1,10 +1,11 @@
 /*
  * Exercises the native warp_mobile library through its generated Kotlin bindings, under
- * Robolectric so that Android classes resolve. One test builds a rolling file logger by calling
- * the raw FFI constructor and checks that the written lines land in warp_mobile.log inside the
- * given directory. The other test checks that native failures reach Kotlin as the bindings' typed
- * exceptions, with the offending input in the exception's fields. That covers logger setup, tunnel
- * start and address parsing.
+ * Robolectric so that Android classes resolve. Two tests build a rolling file logger by calling
+ * the raw FFI constructor and check that the written lines, ASCII or not, land unchanged in
+ * warp_mobile.log inside the given directory. Another test checks that native failures reach Kotlin
+ * as the bindings' typed exceptions, with the offending input in the exception's fields. That covers
+ * logger setup, tunnel start and address parsing. The last test checks that a rejected address
+ * outside ASCII comes back unchanged in the exception, whichever argument it was passed as.
  */
 package uniffi.warp_mobile
 
@@ -28,6 +29,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * One character of each UTF-8 width, from one byte to four. The text has 10 bytes in UTF-8 but
+     * only 5 chars in Kotlin, so a mix-up of the two lengths cannot go unnoticed.
+     */
+    private val nonAsciiText = "a\u00e9\u20ac\uD83D\uDE80"
+
     // Built as DataModule.warpMobileLogger builds it.
     private fun rollingFileLogger(dir: File): WarpMobileRollingFileLogger {
         // The native call fills this status, and checkCallStatus reads it afterwards.
@@ -42,17 +49,29 @@
 
     @Test
     fun rollingFileLoggerWriteReachesItsFile() {
+        checkWrittenLines("Application process initiated", "second line")
+    }
+
+    @Test
+    fun rollingFileLoggerKeepsTextOutsideAscii() {
+        // The second line shows whether a wrong length in the first write damages what follows.
+        checkWrittenLines(nonAsciiText, "line after it")
+    }
+
+    // Writes the lines through a new logger and checks that its file holds exactly these lines.
+    private fun checkWrittenLines(vararg lines: String) {
         // The directory is not created here, so the test passes only if the logger creates it.
         val dir = File(folder.root, "native-tunnel-logs")
         val logger = rollingFileLogger(dir)
 
-        logger.write("Application process initiated")
-        logger.write("second line")
+        for (line in lines) {
+            logger.write(line)
+        }
         // The file is read only after close, so the check covers everything the logger has written
         // out by then.
         logger.close()
 
-        assertEquals(listOf("Application process initiated", "second line"), File(dir, "warp_mobile.log").readLines())
+        assertEquals(lines.toList(), File(dir, "warp_mobile.log").readLines())
     }
 
     @Test
@@ -87,4 +106,18 @@
             assertEquals("not-an-address", e.from)
         }
     }
+
+    @Test
+    fun rejectedAddressOutsideAsciiComesBackUnchanged() {
+        // The other argument is always well-formed, so only nonAsciiText can be rejected.
+        val pairs = listOf(nonAsciiText to "[::]:0", "[::]:0" to nonAsciiText)
+        for ((first, second) in pairs) {
+            try {
+                SocketAddrPair.make(first, second)
+                throw AssertionError("an invalid address was taken: $first, $second")
+            } catch (e: TypeConversionException.ConversionFailed) {
+                assertEquals(nonAsciiText, e.from)
+            }
+        }
+    }
 }
